A tapped layer row can report the wrong layer. Each row's position tag is written only when the row is bound. If the caller notifies the adapter of a removal, insertion or move, RecyclerView shifts the remaining rows without binding them again, so their tags still hold the old index. A delete, move or visibility tap on such a row then acts on a neighbouring layer, or on an index past the end of the list.

Every click should report the position the layer holds at the moment of the tap. A row whose position is not yet known should be ignored.

Today the adapter writes `position` into the tag of eight views during every bind: `layout`, `titleText`, the icons and `alphaIcon`. In the same bind it sets the click listeners. The row container's listener reads the tag back as the new `selectedPosition`, calls `notifyDataSetChanged()` and forwards the view. The other seven views hand the shared `itemClickListener` straight to `setOnClickListener`. The caller finds the layer only by reading the tag of the view it receives.

That works only while the bound position and the real position agree. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It keeps the holder and only updates its adapter position, and `onBindViewHolder` is not called again for it.

Take layers A, B and C at positions 0, 1 and 2, whose tags read 0, 1 and 2. Suppose A is deleted and the caller calls `notifyItemRemoved(0)`. B and C slide up to positions 0 and 1, but their tags still read 1 and 2. A tap on C's delete icon delivers tag 2 against a list of two layers, so the caller's lookup runs past the end. A tap on B delivers 1 and removes C instead.

Swapping two layers with the left or right icon and `notifyItemMoved(0, 1)` is similar. Both rows keep their original tags, so the next tap on either acts on the other layer. Only a tap on the row container hides this, because its `notifyDataSetChanged()` rebinds everything. The small icons, where destructive actions live, get no such help.

The information is already in the holder. `getAdapterPosition()` reflects every structural notification the adapter has received, even before the next layout. I therefore plan to resolve the position at click time from the holder, not trust the value frozen at bind.

To keep the contract callers rely on, the resolved position goes back into the tags before the click is forwarded. The caller still receives the tapped view and still reads an `Integer` tag from it. Only the value becomes correct. I write it into all eight tagged views of the row, not just the tapped one, so a caller that looks at a sibling view's tag sees the same number. That shared write lives in one private helper. The bind path uses the same helper instead of its eight `setTag` lines, which keeps the two sources of tags identical.

Resolving at click time needs the holder inside the listener. That suggests attaching the listeners once in `onCreateViewHolder`, where the holder is created, instead of on every bind. This also stops a fresh lambda being allocated for the row container on each bind.

The add row's `ivLayerAdd` listener moves to creation as well. It carries no position, so moving it changes nothing it receives; it simply no longer needs the bind path. After that, the `AddViewHolder` branch of `onBindViewHolder` has nothing left to do and goes away. The instanceof check on `ItemViewHolder` remains.

I considered a smaller fix that keeps binding listeners as they are but reads `holder.getAdapterPosition()` inside the existing bind-time lambdas. That would fix the row container but not the seven plain `setOnClickListener(itemClickListener)` calls, which would need wrapping anyway. Once every view needs a wrapper that touches the holder, creation time is the natural place.

I also rejected switching the caller to a position-based callback. Callers build the adapter with a plain `View.OnClickListener` and read the tag. The existing Robolectric test constructs it with the current four-argument signature, so that signature and the tag contract stay.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. It does the same for every holder between a `notifyDataSetChanged()` and the next layout pass. In both cases there is no trustworthy layer to report, so the click is dropped instead of forwarded with a stale tag.

One visible consequence is that a second tap landing in the instant between a row-container tap and the following layout is ignored. Before, it would have been delivered with the old tag. That is the correct trade.

I also guard against a position at or beyond `items.size()`. The item rows should never reach the add row's index, but the caller owns the list and may mutate it before notifying. A position that does not index a layer must not reach the caller.

The row container still sets `selectedPosition` from the resolved position, calls `notifyDataSetChanged()` and passes the same view on. Its comments remain true. I am deliberately leaving `selectedPosition` unadjusted when layers are removed or moved. That is a separate question of which layer stays checked, and this change is only about which layer a click names.

Comments need matching updates. The class header says each clickable view carries its position as a tag, which should now say the tag is refreshed at click time. The bind comment about tags being reset because holders move gains the half about the click-time refresh. The note that the add row gets only the bare click moves with its listener into `onCreateViewHolder`. I also document on `itemClickListener` that the view it receives holds the layer's current position as its tag, since that is what callers depend on.

Take the two-layer list the existing test builds, `layer(0)` and a second `Drawing2View`. A test should build that list as an `ArrayList` rather than with `Arrays.asList`, lay it out, remove the first item from it and call `notifyItemRemoved(0)`, then lay out again without a full rebind. It should then click the surviving row's `deleteIcon` and assert that the forwarded view's tag is 0. Under the present code that tag is 1. The same test can click `layout` and check that the check view ends up on position 0.

@@ -2,8 +2,10 @@
  * Shows a list of Drawing2View layers in a RecyclerView, followed by one extra row for adding a
  * layer. The adapter holds the caller's list itself rather than a copy, and marks one row as
  * selected with a check view. Each row's clickable views carry their position as a tag, so the
- * single shared item listener can tell which layer was tapped. Only the row container also updates
- * the selection before passing the click on.
+ * single shared item listener can tell which layer was tapped. The tag is refreshed from the row's
+ * current adapter position at the moment of the click, so rows that shifted after a removal,
+ * insertion or move without being bound again still name the right layer. Only the row container
+ * also updates the selection before passing the click on.
  */
 package com.symerel.drawinglib.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<Drawing2View> items;
     private Context context;
+    /**
+     * Receives the tapped view of a layer row; its tag holds the layer's current position in
+     * {@link #items}.
+     */
     private View.OnClickListener itemClickListener;
     private View.OnClickListener addClickListener;
 
@@ -77,35 +83,10 @@
 
             viewHolder.binding.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
-            // Tags are reset on every bind because recycled holders move between positions; the
-            // listeners read the tag, not the holder, to find the layer.
-            viewHolder.binding.layout.setTag(position);
-            viewHolder.binding.titleText.setTag(position);
-            viewHolder.binding.visibilityIcon.setTag(position);
-            viewHolder.binding.lockIcon.setTag(position);
-            viewHolder.binding.leftIcon.setTag(position);
-            viewHolder.binding.rightIcon.setTag(position);
-            viewHolder.binding.deleteIcon.setTag(position);
-            viewHolder.binding.alphaIcon.setTag(position);
-
-            viewHolder.binding.layout.setOnClickListener(view -> {
-                // A tap on the row selects it: every row is bound again so the check mark moves.
-                selectedPosition = (int) view.getTag();
-                notifyDataSetChanged();
-                // Passes the same row view on, so the caller can read the position from its tag.
-                itemClickListener.onClick(view);
-            });
-            viewHolder.binding.titleText.setOnClickListener(itemClickListener);
-            viewHolder.binding.visibilityIcon.setOnClickListener(itemClickListener);
-            viewHolder.binding.lockIcon.setOnClickListener(itemClickListener);
-            viewHolder.binding.leftIcon.setOnClickListener(itemClickListener);
-            viewHolder.binding.rightIcon.setOnClickListener(itemClickListener);
-            viewHolder.binding.deleteIcon.setOnClickListener(itemClickListener);
-            viewHolder.binding.alphaIcon.setOnClickListener(itemClickListener);
-        } else if (holder instanceof AddViewHolder) {
-            AddViewHolder viewHolder = (AddViewHolder) holder;
-            // The add row has no tag, so its listener gets only the bare click.
-            viewHolder.binding.ivLayerAdd.setOnClickListener(addClickListener);
+            // Tags are reset on every bind because recycled holders move between positions; a
+            // click refreshes them again from the holder's current position before the listener
+            // reads the tag, so a row that shifted since this bind still names the right layer.
+            setRowTags(viewHolder.binding, position);
         }
     }
 
@@ -115,10 +96,71 @@
         // Any type other than 2 inflates the layer row layout.
         if (viewType != 2) {
             DiDrawing2ItemLayerBinding itemBinding = DiDrawing2ItemLayerBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new LayerAdapter.ItemViewHolder(itemBinding);
+            LayerAdapter.ItemViewHolder itemHolder = new LayerAdapter.ItemViewHolder(itemBinding);
+            attachItemListeners(itemHolder);
+            return itemHolder;
         }
         DiDrawing2ItemLayerAddBinding addBinding = DiDrawing2ItemLayerAddBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The add row has no tag, so its listener gets only the bare click.
+        addBinding.ivLayerAdd.setOnClickListener(addClickListener);
         return new LayerAdapter.AddViewHolder(addBinding);
+    }
+
+    /**
+     * Attaches the row listeners once per holder. Each click first resolves the row's current
+     * adapter position and writes it into the row's tags, then passes the tapped view on. Clicks
+     * on a row with no known position, such as one animating out after a removal or one waiting
+     * for the next layout pass, are dropped rather than reported with a stale tag.
+     */
+    private void attachItemListeners(@NonNull ItemViewHolder holder) {
+        DiDrawing2ItemLayerBinding binding = holder.binding;
+        binding.layout.setOnClickListener(view -> {
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the row selects it: every row is bound again so the check mark moves.
+            selectedPosition = position;
+            notifyDataSetChanged();
+            // Passes the same row view on, so the caller can read the position from its tag.
+            itemClickListener.onClick(view);
+        });
+        View.OnClickListener forward = view -> {
+            if (resolvePosition(holder) != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(view);
+            }
+        };
+        binding.titleText.setOnClickListener(forward);
+        binding.visibilityIcon.setOnClickListener(forward);
+        binding.lockIcon.setOnClickListener(forward);
+        binding.leftIcon.setOnClickListener(forward);
+        binding.rightIcon.setOnClickListener(forward);
+        binding.deleteIcon.setOnClickListener(forward);
+        binding.alphaIcon.setOnClickListener(forward);
+    }
+
+    /**
+     * Returns the holder's current position in {@link #items} and refreshes the row's tags with
+     * it, or {@link RecyclerView#NO_POSITION} when the row does not stand for a layer right now.
+     */
+    private int resolvePosition(@NonNull ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        setRowTags(holder.binding, position);
+        return position;
+    }
+
+    private static void setRowTags(@NonNull DiDrawing2ItemLayerBinding binding, int position) {
+        binding.layout.setTag(position);
+        binding.titleText.setTag(position);
+        binding.visibilityIcon.setTag(position);
+        binding.lockIcon.setTag(position);
+        binding.leftIcon.setTag(position);
+        binding.rightIcon.setTag(position);
+        binding.deleteIcon.setTag(position);
+        binding.alphaIcon.setTag(position);
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
